The live preview forgets the viewer's sound and quality choices. Each time the screen comes back to the foreground a brand-new player is built, and nothing tells it that the viewer had muted the audio or picked a quality. The toggles still show the old choice while the stream does something else. A mute tapped before any player exists is also dropped. The choices are lost again when the screen is closed and reopened.

Every new player should start with the viewer's last sound and quality choices, and the toggles should show them, including in later sessions. The sound label should update even when no player exists yet. Settings the viewer has never touched should behave as they do today.

The screen's playback follows the lifecycle in a simple way. onResume calls play, which goes to initPlayer. initPlayer asks the SDK context for a new RTSP player for the current device and play mode, initialises it, attaches the preview holder and registers the activity as callback. onPause calls stop, which stops the player but leaves mPlayer in place, and the next onResume overwrites it. The sound and quality toggles talk only to whatever player mPlayer holds at that moment. toggleSound calls turnOffSound or turnOnSound. toggleQuality calls changeQuality with 0 when checked and 1 when unchecked. Both return early, doing nothing, when mPlayer is null.

That leaves a real gap. The viewer's choice is stored only as a side effect on one player object, and that object is thrown away on the next resume. Take a viewer who unticks the sound box and switches away from the app. onPause stops the player. On return, onResume builds a fresh player and never calls turnOffSound on it, so it plays with whatever sound state the SDK gives new players. The sound box, meanwhile, still shows unticked with the label 静音. Quality fails the same way: a viewer who ticked the quality box gets a new player that never received changeQuality(0).

The null early returns make it worse. If the toggle fires while mPlayer is null, the checkbox flips but the choice reaches nothing and is never recorded. toggleSound also returns before setting its label, so the label can disagree with the box. On a cold start the toggles show their layout state, and nothing connects them to what the viewer picked last time.

The fix is to make the viewer's choice its own piece of state, owned by the activity instead of by a player. I will keep the desired sound state and quality in fields. The toggles will update those fields first, then apply them to the current player if one exists. initPlayer will push the same values into every player it creates. Because this is a viewing preference, I also want it to survive the activity being destroyed, so the fields are written to a small private preferences file and read back in initView.

One alternative would be to stop recreating the player in onResume and reuse the old one with resume(). Then its sound and quality would survive backgrounding. But the current design deliberately stops the player in onPause and builds a new one against the server address set up in initView. A paused RTSP session is probably not something the SDK keeps alive across a long background period, and the subclass relies on this play and stop structure. Changing that lifecycle is a much riskier move than giving each new player the right settings. Another alternative would be saved instance state, but that covers only recreation, not a fresh launch. The viewer's mute choice is the kind of thing people expect to stick.

For storage I will use the platform SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a file of its own. The server address already goes through TPUtils.putString and putInt under keys owned by TPOpenSDKController. I do not want to add keys to that store or depend on a reader method the file does not already use. A separate file also keeps these settings clear of anything the SDK controller may read. The keys are new, so no existing stored data changes meaning.

Untouched settings need care. I do not know what sound state or quality the SDK gives a new player, and the task says untouched settings should behave as today. So sound gets a second flag, mSoundChosen, and quality uses QUALITY_UNSET (-1) for "never chosen". applyPlayerSettings skips anything unset, so a first run calls exactly what initPlayer calls today and nothing more. When loading, a stored quality other than 0 or 1 is treated as unset. Sound counts as chosen only if its key exists. savePlayerSettings removes a key when its value is unset, which keeps the file in step with the fields.

The quality values stay exactly as before: checked maps to 0 and unchecked to 1. I name them QUALITY_WHEN_CHECKED and QUALITY_WHEN_UNCHECKED so the mapping lives in one place instead of as bare literals. The toggleQuality doc comment still states the same mapping, with a sentence added about remembering the choice.

After loading, syncSettingControls sets the checked state of the sound and quality boxes for any chosen setting. It also sets the sound label with the same text toggleSound uses, which I move into soundLabel so the two cannot drift. The subclass probably attaches its checked-change listeners in its own initView. If that happens before the base initView runs, setChecked here may fire toggleSound or toggleQuality. That only re-records the same value and, with mPlayer still null at that point, touches no player, so it is harmless. If the listeners come later, the label is already set explicitly. I call both methods at the end of initView, after initData and the title. That is before the first onResume, so the first player already gets the restored values.

The behaviour callers can notice is narrow. toggleSound now sets its label even when mPlayer is null; before, it left the label alone. The play toggle, the pause and resume paths, the toast mapping and the callbacks are untouched. The subclass overrides play and calls super.stop there. Whether it also reaches super.play, and through it initPlayer, still has to be checked, because initPlayer is private and is the only place new players get their settings. If the subclass builds its players some other way, it would need to reach the same path. The onResume comment now says that the new player receives the remembered settings.

Two examples show the difference. First, the viewer unticks sound and then backgrounds the app. Today, the returning onResume builds a player, calls init, setViewHolder and setPlayerCallback, and nothing else, so the box says 静音 while the new player's sound is whatever the SDK default is. With the change, toggleSound has set mSoundOn to false and mSoundChosen to true and saved them, so initPlayer ends with turnOffSound on the new player. Second, a viewer who ticked quality in an earlier session opens the screen. Today the box shows its layout state and the player keeps the SDK's quality. With the change, loadPlayerSettings reads 0, syncSettingControls ticks the quality box, and the first player receives changeQuality(0).

A test should pin down several things. A fresh install with no preferences makes initPlayer call neither the sound methods nor changeQuality. Unticking sound, then pausing and resuming, leads to turnOffSound on the second player. Toggling sound before any player exists is remembered and applied to the first one. A stored quality of 1 leaves the quality box unticked on start and reaches the player as changeQuality(1). A corrupt stored quality such as 5 is ignored. The existing preview test already launches the screen with a device and a play mode, so these cases fit alongside it by clearing the preferences file between runs.

@@ -4,10 +4,14 @@
  * intent, saving that address and port in preferences under the keys from TPOpenSDKController, and
  * then reads the device and play mode from the intent. Playback follows the activity lifecycle:
  * each onResume builds a fresh RTSP player through play and attaches it to the preview holder, and
- * onPause stops it. Every player callback returns 0 without acting on its arguments.
+ * onPause stops it. Every player callback returns 0 without acting on its arguments. The viewer's
+ * sound and quality choices belong to the activity rather than to one player: they are kept in a
+ * private preferences file, shown on the toggles at start and handed to every player initPlayer
+ * creates, so they survive pauses and later sessions.
  */
 package com.elrivel.netofthings.view.tplink;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -50,6 +54,28 @@
      */
     public VMSSDKPlayer mPlayer = null;
     protected Handler mMainHandler = new Handler();
+    /**
+     * Preferences file for the viewer's own sound and quality choices, kept apart from the server
+     * address that initView stores through TPUtils.
+     */
+    private static final String PLAYER_PREFS = "tp_link_player_settings";
+    private static final String PREF_SOUND_ON = "player_sound_on";
+    private static final String PREF_QUALITY = "player_quality";
+    /**
+     * Quality values handed to changeQuality by the quality toggle, plus a marker for "never
+     * chosen", in which case new players keep whatever quality the SDK starts them with.
+     */
+    private static final int QUALITY_WHEN_CHECKED = 0;
+    private static final int QUALITY_WHEN_UNCHECKED = 1;
+    private static final int QUALITY_UNSET = -1;
+    /**
+     * The sound and quality the viewer last asked for. They outlive any single player, so the
+     * player built on each onResume starts with them rather than with the SDK defaults. Sound is
+     * only applied once the viewer has actually toggled it.
+     */
+    private boolean mSoundOn = true;
+    private boolean mSoundChosen = false;
+    private int mQuality = QUALITY_UNSET;
 
     @Override
     protected int resId() {
@@ -89,13 +115,17 @@
         if (mDevice != null) {
             binding.topBar.setTitle(mDevice.getName());
         }
+        // Restores the choices from earlier sessions before onResume builds the first player, and
+        // makes the toggles show them.
+        loadPlayerSettings();
+        syncSettingControls();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume creates a new player rather than restarting the old one, and the play button
-        // is ticked to match.
+        // Each resume creates a new player rather than restarting the old one; initPlayer hands it
+        // the remembered sound and quality, and the play button is ticked to match.
         play();
         binding.playerPlayBtn.setChecked(true);
     }
@@ -127,30 +157,31 @@
         binding.playerPlayBtn.setText(checked ? "播放" : "暂停");
     }
 
+    /**
+     * Records the choice before touching the player, so a mute made while no player exists, or
+     * before the activity is paused, still reaches the next player that onResume creates. The
+     * label follows the choice whether or not a player exists.
+     */
     protected void toggleSound(boolean checked) {
-        if (null == mPlayer) {
-            return;
-        }
-        if (!checked) {
-            mPlayer.turnOffSound();
-        } else {
-            mPlayer.turnOnSound();
-        }
-        binding.playerSoundBtn.setText(checked ? "播放" : "静音");
+        mSoundOn = checked;
+        mSoundChosen = true;
+        savePlayerSettings();
+        binding.playerSoundBtn.setText(soundLabel(checked));
+        if (null != mPlayer) {
+            applySound(mPlayer);
+        }
     }
 
     /**
      * Checked asks the player for quality 0 and unchecked for quality 1, which are the values
-     * handed to the SDK.
+     * handed to the SDK. The choice is remembered like the sound choice and given to every later
+     * player as well.
      */
     protected void toggleQuality(boolean checked) {
-        if (null == mPlayer) {
-            return;
-        }
-        if (checked) {
-            mPlayer.changeQuality(0);
-        } else {
-            mPlayer.changeQuality(1);
+        mQuality = checked ? QUALITY_WHEN_CHECKED : QUALITY_WHEN_UNCHECKED;
+        savePlayerSettings();
+        if (null != mPlayer) {
+            applyQuality(mPlayer);
         }
     }
 
@@ -180,11 +211,92 @@
 
     private void initPlayer() {
         // The player is created for the current device and mode, initialised with this activity,
-        // then given the preview holder and this activity as its callback.
+        // then given the preview holder and this activity as its callback, and finally the sound
+        // and quality the viewer chose earlier.
         mPlayer = mSDKCtx.createRTSPPlayer(mDevice, mPlayMode);
         mPlayer.init(this);
         mPlayer.setViewHolder(binding.playerViewHolder);
         mPlayer.setPlayerCallback(this);
+        applyPlayerSettings(mPlayer);
+    }
+
+    /**
+     * Gives a freshly created player the sound and quality the viewer chose earlier. Settings the
+     * viewer has never touched are left alone, so a first run behaves as before.
+     */
+    private void applyPlayerSettings(VMSSDKPlayer player) {
+        if (mSoundChosen) {
+            applySound(player);
+        }
+        if (mQuality != QUALITY_UNSET) {
+            applyQuality(player);
+        }
+    }
+
+    private void applySound(VMSSDKPlayer player) {
+        if (mSoundOn) {
+            player.turnOnSound();
+        } else {
+            player.turnOffSound();
+        }
+    }
+
+    private void applyQuality(VMSSDKPlayer player) {
+        player.changeQuality(mQuality);
+    }
+
+    private String soundLabel(boolean soundOn) {
+        return soundOn ? "播放" : "静音";
+    }
+
+    /**
+     * Reads the choices saved by earlier sessions. Sound counts as chosen only if it was stored,
+     * and a missing or unrecognised quality counts as never chosen.
+     */
+    private void loadPlayerSettings() {
+        SharedPreferences prefs = getSharedPreferences(PLAYER_PREFS, MODE_PRIVATE);
+        mSoundChosen = prefs.contains(PREF_SOUND_ON);
+        mSoundOn = prefs.getBoolean(PREF_SOUND_ON, true);
+        int quality = prefs.getInt(PREF_QUALITY, QUALITY_UNSET);
+        if (quality == QUALITY_WHEN_CHECKED || quality == QUALITY_WHEN_UNCHECKED) {
+            mQuality = quality;
+        } else {
+            mQuality = QUALITY_UNSET;
+        }
+    }
+
+    /**
+     * Writes the current choices, dropping the key of any setting that was never chosen so the
+     * file always matches the fields.
+     */
+    private void savePlayerSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(PLAYER_PREFS, MODE_PRIVATE).edit();
+        if (mSoundChosen) {
+            editor.putBoolean(PREF_SOUND_ON, mSoundOn);
+        } else {
+            editor.remove(PREF_SOUND_ON);
+        }
+        if (mQuality != QUALITY_UNSET) {
+            editor.putInt(PREF_QUALITY, mQuality);
+        } else {
+            editor.remove(PREF_QUALITY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Makes the sound and quality toggles show the remembered choices; toggles for settings never
+     * chosen keep their layout state. A listener already attached may fire and record the same
+     * value again, which changes nothing.
+     */
+    private void syncSettingControls() {
+        if (mSoundChosen) {
+            binding.playerSoundBtn.setChecked(mSoundOn);
+            binding.playerSoundBtn.setText(soundLabel(mSoundOn));
+        }
+        if (mQuality != QUALITY_UNSET) {
+            binding.playerQualityBtn.setChecked(mQuality == QUALITY_WHEN_CHECKED);
+        }
     }
 
     public void showToast(String s) {
